On the zodiac fortune screen, every time a new sign loads, the period tabs jump back to "today". Someone reading this week's or this year's fortune who swipes through the signs to compare them has to tap the same tab again for every sign. Callers also have no way to open the screen on a period other than today.

The chosen period should stay selected when the sign changes. Callers should be able to pick the period the screen opens on. Values outside the five tabs should fall back to today instead of failing.

Today `setupFragments` clears `mFragments`, builds the five `XzLuckFragment` tabs (今日, 明日, 本周, 本月, 今年) and then calls `mBinding.tabLayout.setCurrentTab(0)`. The inline comment says this on purpose: every rebuild returns to the first tab. `setupFragments` runs after each successful `loadAstro`, and each banner page the user settles on triggers `loadAstro`. So every sign switch resets the period, whatever the user had open. Nothing remembers the period, and neither `startWithAstro` nor `startWithList` carries one.

For example, the user is on aries with the 本周 tab open, which is pager item 2, and swipes the banner to taurus. The response arrives, `setupFragments` rebuilds, and `setCurrentTab(0)` shows 今日. With the change, the rebuild first reads `mBinding.pager.getCurrentItem()`, which gives 2. It keeps that in `period` and calls `setCurrentTab(2)`, so taurus opens on 本周.

I keep the selection in a new public int field `period`, using the same 0 to 4 order the fragments are added in. It gets its first value from a "period" intent extra, read in `getIntentVal` with a default of 0 in the same way as "index". After that it follows whatever tab is showing. I take the current tab from the pager rather than from the tab layout. `getCurrentItem` is plain `ViewPager` behaviour, and the tab layout is bound to that same pager through `setViewPager`, so the two probably agree. Reading the pager also avoids relying on a getter of the tab view that this class does not use yet.

The read has to happen before `setFragments(mBinding.pager)` and `mFragments.clear()`, while the old adapter still describes the tabs on screen. The first build is a special case. When `initData` calls `setupFragments` with passed-in data, or the first `loadAstro` returns, the pager has no adapter yet and would report item 0. That would overwrite the period the caller asked for. So I only take the pager's item when `mBinding.pager.getAdapter()` is non-null, and otherwise the value from the intent stands.

Before `setCurrentTab` I clamp the value. Anything below 0 or at least `mFragments.size()` becomes 0. At that point the size is 5, so a caller passing 7 or -1 gets 今日, the same screen as today's behaviour, and never a bad tab index. The clamp also writes 0 back into `period`, so later rebuilds stay consistent. I replace the comment about always returning to the first tab, because it would no longer be true.

For callers I add `startWithAstro` and `startWithList` overloads with a trailing `int period`. Each builds the same intent as its existing counterpart plus the "period" extra. I leave the existing four-argument `startWithAstro` and three-argument `startWithList` exactly as they are. The home screen and the action tool call them, and a test inspects the intent the home screen starts, so their intents should not gain an extra. Without the extra, `getIntExtra` returns 0, which gives the current opening behaviour.

Fast scrolling still works the same way. Each response reads whatever tab is showing when it arrives, so the last response keeps the user's latest choice. It does not matter which sign wins the race. The period is not stored beyond the activity, and no server request changes, since `loadAstroTool` still receives only the id and alias.

A test should start the screen through the new `startWithList` overload with period 3 and wait for the pager adapter, as the existing content test does. It should then check that `mBinding.pager.getCurrentItem()` is 3 once `astroData` is set. It should also select the 明日 tab, wait for the alias to change to "taurus" after the banner moves, and check that item 1 is still current. A third case should pass period 9 and expect item 0. The existing checks that the first load is "aries" and the next is "taurus" must still pass, because nothing about which sign is loaded changes.

@@ -40,6 +40,11 @@
      */
     public AstroEntity astroData;
     public ArrayList<IndexEntity.Astrobean.Listbean> astroList;
+    /**
+     * Period tab to show: 0 today, 1 tomorrow, 2 this week, 3 this month, 4 this year. It starts
+     * from the "period" extra and then follows the tab the user picks, so switching sign keeps it.
+     */
+    public int period = 0;
 
     /**
      * Passing data lets initData build the tabs at once without a request; startWithList leaves it
@@ -51,6 +56,20 @@
 
     public static void startWithList(Context context, ArrayList<IndexEntity.Astrobean.Listbean> astroList, int index) {
         ((Activity) context).startActivity(new Intent(context, activityClass).putExtra("astro", astroList).putExtra("index", index));
+    }
+
+    /**
+     * Like startWithAstro, but opens on the given period tab instead of today.
+     */
+    public static void startWithAstro(Context context, AstroEntity data, ArrayList<IndexEntity.Astrobean.Listbean> astroList, int index, int period) {
+        ((Activity) context).startActivity(new Intent(context, activityClass).putExtra("data", data).putExtra("astro", astroList).putExtra("index", index).putExtra("period", period));
+    }
+
+    /**
+     * Like startWithList, but opens on the given period tab instead of today.
+     */
+    public static void startWithList(Context context, ArrayList<IndexEntity.Astrobean.Listbean> astroList, int index, int period) {
+        ((Activity) context).startActivity(new Intent(context, activityClass).putExtra("astro", astroList).putExtra("index", index).putExtra("period", period));
     }
 
     @Override
@@ -60,6 +79,8 @@
         this.astroList = (ArrayList<IndexEntity.Astrobean.Listbean>) intent.getSerializableExtra("astro");
         // index picks the banner page to show first.
         this.index = intent.getIntExtra("index", 0);
+        // period picks the tab to open on; values outside the five tabs fall back to today.
+        this.period = intent.getIntExtra("period", 0);
     }
 
     @Override
@@ -146,6 +167,11 @@
      * each time a new sign loads. astroData must be non-null here.
      */
     public void setupFragments() {
+        // Keep the tab the user is on when a new sign replaces the current one. Before the first
+        // build the pager has no adapter yet, so the period from the intent stays.
+        if (mBinding.pager.getAdapter() != null) {
+            period = mBinding.pager.getCurrentItem();
+        }
         setFragments(mBinding.pager);
         mFragments.clear();
         mFragments.add(new XzLuckFragment().setArguments("title", "今日").setArguments("data", astroData.getLucky_data().getDay()));
@@ -155,8 +181,11 @@
         mFragments.add(new XzLuckFragment().setArguments("title", "今年").setArguments("data", astroData.getLucky_data().getYear()));
         fragmentTool.setFragments(mFragments);
         mBinding.tabLayout.setViewPager(mBinding.pager, getContext(), getSupportFragmentManager(), mFragments);
-        // Each rebuild returns to the first tab, so switching sign always opens on today.
-        mBinding.tabLayout.setCurrentTab(0);
+        // Each rebuild reopens the remembered period tab; a value outside the five tabs opens today.
+        if (period < 0 || period >= mFragments.size()) {
+            period = 0;
+        }
+        mBinding.tabLayout.setCurrentTab(period);
         mBinding.tabLayout.notifyDataSetChanged();
     }
 
